The applied-activities test picks the entry for activity 101 by checking only the first item and otherwise assumes it sits at index 1. It never confirms that the two entries really are 101 and 103. For the second entry it grabs whatever dialog was shown last, which may still be the dismissed first dialog. It also never checks that tapping that entry copies its card number. A broken list or a missing dialog therefore fails late, with misleading messages, or not at all. The test should pin down both entries by id and check that each entry opens its own dialog and copies its own card.

The test reopens MyCouponsActivity after joining 101 and applying for 103, and it confirms that the adapter holds two items before and after scrolling to the end. It then computes `kfc` from a single look at item 0. If item 0's `activity_id` is "101", `kfc` is 0. Otherwise it is 1, with no check that item 1 is 101 or that the other item is 103. The comment above the line claims "the other entry is at 1 - kfc", but nothing backs that up.

Take a list whose ids come back as "103" and "102". Under the present lines `kfc` becomes 1. The test then reads entry 102's card, and the first real failure is the `startsWith("KFC-")` assertion. That tells me nothing about which id was wrong. The same happens if a duplicate 103 replaces 101 after the scroll: both items are 103, `kfc` is 1, and the failure again lands on the card prefix. Under the new lines I read both ids up front and compare them as a set with {"101", "103"}. Both lists fail right away with the two sets in the message. A duplicate 101 also collapses to {"101"} and fails there, instead of surfacing later as a wrong dialog text.

I use a set rather than asserting an order, because the existing comment says the order is not fixed. Sorting the ids would work just as well, but a `HashSet` built from `Arrays.asList` reads more plainly. It needs only one new import beside the `Arrays` import that is already there. I write `new HashSet<String>` so nothing depends on diamond inference. The `kfc` choice itself stays the same, now fed from the already-read `first` id, so the order handling is unchanged.

The first dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and used at once. Later the test asserts it is no longer showing, but never that it was showing after the tap. I add `assertNotNull` and `assertTrue(d.isShowing())` so the tap is proven to open something. The closing check after the use button then means something.

The second entry is the weaker half. After `Session.tap(list, 1 - kfc)` the test calls `getLatestAlertDialog()` inline. If the tap opens no new dialog, that call still returns `d`, the first entry's dismissed dialog. The test would then click the first entry's use button again, and the failure would read as a wrong toast ("非法的包名" instead of "开始下载") rather than as a missing dialog. I keep the second dialog in its own variable and assert `assertNotSame(d, vip)` and `vip.isShowing()` before using it.

The header comment says each entry copies its card number, but only the first entry's clipboard and toast are checked. I read the second card number before the tap and assert that it differs from `card`. Without that, a clipboard that still holds the first card could never be told apart from a fresh copy. After the tap the clipboard must hold `vipCard`, and the latest toast must be "卡号已复制". That toast check also matters because the previous toast was "非法的包名", so a tap that copies nothing now fails. The texts assertion uses `vipCard` rather than re-reading the adapter inline, which keeps the value in one place.

I do not add a check that the second dialog closes after its use button. The code here shows that the failing-package path dismisses the dialog. It does not show what the download path does with it, and guessing would risk a false failure. The apk file check after `TestServer.settle()` and its comment stay as they are.

The header comment changes to say that the list holds exactly activities 101 and 103, and that each entry opens its own dialog. The comment above `kfc` now says why both ids are checked. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what counts as a pass.

@@ -1,8 +1,8 @@
 /*
  * Covers the signed-in user's applied activities in MyCouponsActivity. The list is empty at first
- * and holds two entries after joining activity 101 with the server's check code and applying for
- * 103. Each entry opens a card dialog that copies its card number, and the dialog's use button
- * acts on that entry.
+ * and holds exactly activities 101 and 103 after joining activity 101 with the server's check code
+ * and applying for 103. Each entry opens its own card dialog that copies its card number, and the
+ * dialog's use button acts on that entry.
  */
 package com.sylavio.cc.activity;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyActivityTest {
@@ -44,13 +45,20 @@
         Session.scrollToEnd(list);
         assertEquals(2, list.getAdapter().getCount());
 
-        // The list order is not fixed, so the index of activity 101 is found by id; the other
-        // entry is at 1 - kfc.
-        int kfc = "101".equals(((ActivityModel) list.getAdapter().getItem(0)).activity_id) ? 0 : 1;
+        // The list order is not fixed, so the entries are matched by id: they must be exactly
+        // activities 101 and 103, and kfc is the index of 101 with 103 at 1 - kfc. Checking both
+        // ids keeps a missing or duplicated entry from silently landing kfc on the wrong one.
+        String first = ((ActivityModel) list.getAdapter().getItem(0)).activity_id;
+        String second = ((ActivityModel) list.getAdapter().getItem(1)).activity_id;
+        assertEquals(new HashSet<String>(Arrays.asList("101", "103")),
+                new HashSet<String>(Arrays.asList(first, second)));
+        int kfc = "101".equals(first) ? 0 : 1;
         String card = ((ActivityModel) list.getAdapter().getItem(kfc)).card_number;
         assertTrue(card.startsWith("KFC-"));
         Session.tap(list, kfc);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         // Tapping an entry shows the card dialog and also copies the card number to the clipboard,
         // with a toast saying so.
         assertTrue(Start.texts(a).containsAll(Arrays.asList("早餐兑换券", "2027-01-31", card, "全国门店通用")));
@@ -61,9 +69,18 @@
         assertEquals("非法的包名", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
 
+        // The second entry has to open a dialog of its own; the latest dialog must not still be
+        // the dismissed one from the first entry. Its card number is copied just like the first.
+        String vipCard = ((ActivityModel) list.getAdapter().getItem(1 - kfc)).card_number;
+        assertNotEquals(card, vipCard);
         Session.tap(list, 1 - kfc);
-        assertTrue(Start.texts(a).containsAll(Arrays.asList("App会员体验卡", "2027-02-28", ((ActivityModel) list.getAdapter().getItem(1 - kfc)).card_number)));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_use).performClick();
+        AlertDialog vip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, vip);
+        assertTrue(vip.isShowing());
+        assertTrue(Start.texts(a).containsAll(Arrays.asList("App会员体验卡", "2027-02-28", vipCard)));
+        assertEquals(vipCard, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("卡号已复制", ShadowToast.getTextOfLatestToast());
+        vip.findViewById(R.id.btn_use).performClick();
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         // The apk download runs as a queued task, so settle has to run it before the file can be
         // checked.
